When entities reference each other in a loop, for example two departments each naming the other as parent, every node in that loop disappears from the sorted list, along with everything beneath it. Every entity should still appear in the organisation tree, even when the parent data is inconsistent.

`convertDatasToNodes` links each node to the first other node whose id equals its pId. Afterwards only nodes where `isRoot()` holds become roots, and `getSortedNodes` reaches everything else by walking down from those roots. The identity check `parent != child` covers a node that names itself as parent. It does not cover longer loops. Take A (id "1", pId "2") and B (id "2", pId "1"). A is linked under B, B is linked under A, neither is a root, and no root leads into the loop. The result list comes back empty, and any children hanging off A or B vanish with them. Callers such as the organisation screen and the adapter would simply show fewer people than they passed in.

The fix is to refuse any link that would close a loop. Before linking child under a candidate parent, I check whether that candidate already sits in child's subtree. That subtree includes child itself, so the check also covers the old identity test. If it does, I skip that candidate and keep searching, just as the identity check skips a node matching itself today. I walk downward through `getChildren()` rather than up through a parent accessor. The loop only ever calls `getpId()`, `getId()`, `getChildren()` and `setParent`, and because no loop is ever created, the downward walk always ends.

The outcome depends on input order, which matches how linking already works. For A then B: A is checked against B. A's subtree holds only A, so A goes under B. Then B is checked against A. A is in B's subtree, so that link is refused. No other node has id "1", so B stays a root. The result becomes B followed by A instead of nothing. With a self-reference, id "5" and pId "5", the node finds itself in its own subtree and is skipped, so it stays a root as before. With duplicate ids, a later match can still be used when the first would close a loop. Trees without loops link exactly as before, because no candidate parent can already lie under the child.

A test should feed a two-node loop and a three-node loop and assert that every input appears exactly once in the result. A plain parent-child chain should come out unchanged. The comment above the link condition also needs rewording, because it credits the identity check alone.

@@ -77,10 +77,11 @@
                 continue;
             }
             for (Node parent : nodes) {
-                // Links the node to the first node with a matching id. The identity check stops a
-                // node whose id equals its pId from becoming its own parent. A pId that matches no
-                // id leaves the node a root.
-                if (parent != child && child.getpId().equals(parent.getId())) {
+                // Links the node to the first node with a matching id that does not already lie in
+                // its own subtree, so no loop is formed: a node whose id equals its pId never
+                // becomes its own parent, and in a ring like A -> B -> A the link closing the ring
+                // is refused. A pId that matches no usable id leaves the node a root.
+                if (child.getpId().equals(parent.getId()) && !isInSubtree(child, parent)) {
                     child.setParent(parent);
                     parent.getChildren().add(child);
                     break;
@@ -96,6 +97,21 @@
         return roots;
     }
 
+    /**
+     * target 是否为 root 本身或 root 的后代；树中不存在环，所以遍历一定会结束
+     */
+    private static boolean isInSubtree(Node root, Node target) {
+        if (root == target) {
+            return true;
+        }
+        for (Node child : root.getChildren()) {
+            if (isInSubtree(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String value(Field f, Object o) throws IllegalAccessException {
         f.setAccessible(true);
         Object v = f.get(o);
